The cancel-order tests repeat their mechanics inline. Back-dating an order's first status, reading the order's status, finding the Cancelar button and comparing a view's text are each written out in several places. The push helper also takes a status argument that is always "pending", and the loading-dialog check is one very long condition. This hides what each scenario does, and a change to the order data or the layout means several matching corrections. Each of these steps should be expressed once, so the tests read as scenarios. Every existing check, expected value and wait must stay exactly as strict as today.

The two tests in this class tell short stories: a pending order is cancelled with a reason, and a cancel is refused because the store has dispatched the order meanwhile. The code telling them is mostly plumbing. The cast of `status_history[0]` to `ObjectNode` and the `put` of `created_at_unix` appear both in `pendingDetail` and in the refusal test. The only difference is that the second one subtracts 90. A reader has to compare two long expressions to discover that this number is the whole point.

Other steps repeat in the same way. `R.id.cancelBtn` is looked up in `pendingDetail`, in `cancel` and at the end of the first test, once as a `TextView` and twice as a `View`. The order's `status` node is read with `asText()` in both tests. The pattern of `assertEquals` against `text.toString()` occurs for the button, for the question's label and for the chosen reason. If the order data or a view id changes, each copy has to be found and corrected separately.

I want one small private function per step, kept in this class. `dateStatus` takes the order id and the age in seconds, with zero as the default, because "just now" is the ordinary case. `storedStatus` reads the status, `cancelButton` finds the button, and `assertText` compares a view's text. I considered a helper object holding the order id and its open detail together, but that adds a type and some state for only two tests. Plain functions match the existing style of `pendingDetail` and `cancel`.

`detailFromPush` has a different weakness. It accepts a `status`, yet its call in `pendingDetail` passes "pending", and as a private function it can only be called from this class, where that is the sole call. The parameter suggests a variation that does not exist. I drop it and write "pending" where the push is built. I also move the building of the `RemoteMessage` into `pendingPush`, so that `detailFromPush` only delivers the push and opens what the notification points to. The topic, the message text and the `extra_data` keys stay as they are.

The dating step is the one where arithmetic could slip, so I check it with values. Suppose the clock gives 1700000000500 milliseconds. For order "8200" the present line stores 1700000000, and `dateStatus("8200")` computes 1700000000 minus 0, which is the same number. For order "8205" in the refusal test, the present line stores 1699999910, and `dateStatus("8205", secondsAgo = 90)` stores 1699999910 as well. The integer division still happens before the subtraction, and the parameter is a `Long`, so the stored value keeps its type.

The wait for the cancelled order needs a little care. Today the block passed to `TestHost.await` yields the order node once its status is "canceled", and otherwise null. With `storedStatus` it yields the status string itself under the same condition. The result of that wait is not used, so the different type does not matter. For a status of "pending" both forms give null, and for "canceled" both give a non-null value.

The button lookup is declared to return `TextView`, which suits every use: the text comparison, `performClick` and `isShown`. `pendingDetail` already looks the same id up as a `TextView`, so the view is known to have that type. The function does not wait and does not require the button to be visible, because the first test ends by asserting that it is hidden. The condition with `isShown` and `hasOnClickListeners` therefore stays in `pendingDetail`, inside its own wait.

The loading-dialog check is not duplicated, but it is the hardest line to read in the refusal test. It packs a type check, `isShowing` and a comparison of the wrapped base context into a single assertion. I move that condition unchanged into `isLoading`. The identity comparison with `detail` has to survive, since it limits the check to dialogs opened by this very activity. The test then states that the detail is no longer loading.

The order of steps must not shift either. `pendingDetail` still dates the order before it opens `MainActivity`, and the refusal test still back-dates it only after the detail is open. Moving the dating into a common setup would blur exactly that difference, so I keep the calls where the stories need them. The comment about the store dispatching the order remains true of the call below it.

No new scenario is needed, because the two tests are themselves what pins this behaviour down. They must go on checking the feedback JSON for question 3 and response 32, the "Cancelada" status, the hidden button, the server's refusal message and the final "orden_despachada" status. All of those expected values stay written in the tests and not in the helpers. A failure inside `assertText` gains one stack frame, but the message still shows the expected and the actual text.

@@ -39,15 +39,38 @@
         SettingsRepository.feedbackQuestions = emptyList()
     }
 
-    /** The order detail that the notification of a push about the order opens, the push handed in as Firebase hands it. */
-    private fun detailFromPush(orderId: String, status: String): OrderDetailsActivity {
-        val message = RemoteMessage(Bundle().apply {
+    /** Dates the first status of the order [orderId] to [secondsAgo] seconds before now. */
+    private fun dateStatus(orderId: String, secondsAgo: Long = 0) {
+        (order(orderId)["status_history"][0] as ObjectNode).put("created_at_unix", System.currentTimeMillis() / 1000 - secondsAgo)
+    }
+
+    /** The status that the store holds for the order [orderId]. */
+    private fun storedStatus(orderId: String): String = order(orderId)["status"].asText()
+
+    /** Cancelar on [detail], whether it shows or not. */
+    private fun cancelButton(detail: OrderDetailsActivity): TextView = detail.findViewById(R.id.cancelBtn)
+
+    /** Checks that [view] reads [expected]. */
+    private fun assertText(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** Whether a loading dialog that [detail] itself opened is still showing. */
+    private fun isLoading(detail: OrderDetailsActivity): Boolean = ShadowDialog.getShownDialogs().any {
+        it is ProgressDialog && it.isShowing && (it.context as ContextWrapper).baseContext === detail
+    }
+
+    /** A push about the pending order [orderId], as Firebase hands it in. */
+    private fun pendingPush(orderId: String): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
             putString("from", "/topics/orders")
             putString("topic", "Tu pedido")
             putString("message", "Tu pedido fue enviado-Colmado Samaná")
-            putString("extra_data", JSONObject().put("order_id", orderId).put("order_status", status).toString())
+            putString("extra_data", JSONObject().put("order_id", orderId).put("order_status", "pending").toString())
         })
-        Robolectric.buildService(ColmappFcmListenerService::class.java).create().get().onMessageReceived(message)
+    }
+
+    /** The order detail that the notification of a push about the pending order [orderId] opens. */
+    private fun detailFromPush(orderId: String): OrderDetailsActivity {
+        Robolectric.buildService(ColmappFcmListenerService::class.java).create().get().onMessageReceived(pendingPush(orderId))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The order's notification is posted off the main thread, once the order has been fetched.
         val notification = TestHost.await("the notification") {
@@ -58,25 +81,25 @@
 
     /** Rafael's order [orderId], which the store got just now (so it is pending), opened from a push; its Cancelar shows. */
     private fun pendingDetail(orderId: String): OrderDetailsActivity {
-        (order(orderId)["status_history"][0] as ObjectNode).put("created_at_unix", System.currentTimeMillis() / 1000)
+        dateStatus(orderId)
         open(MainActivity::class.java, TestHost.chooseDelivery("cancela-rafael@correo.example", "Rafael5678"))
-        val detail = detailFromPush(orderId, "pending")
+        val detail = detailFromPush(orderId)
         val cancel = TestHost.await("the cancel button") {
-            detail.findViewById<TextView>(R.id.cancelBtn).takeIf { it.isShown && it.hasOnClickListeners() }
+            cancelButton(detail).takeIf { it.isShown && it.hasOnClickListeners() }
         }
-        assertEquals("Cancelar", cancel.text.toString())
+        assertText("Cancelar", cancel)
         return detail
     }
 
     /** Cancelar, the reason whose response id is [reason] and whose text is [text], and OK. */
     private fun cancel(detail: OrderDetailsActivity, reason: Int, text: String) {
-        detail.findViewById<View>(R.id.cancelBtn).performClick()
+        cancelButton(detail).performClick()
         val modal = TestHost.await("the cancel question") {
             (detail.supportFragmentManager.findFragmentByTag("generic_modal_fragment") as CancelOrderModalFragment?)?.view
         }
-        assertEquals("¿Por qué cancelas?", modal.findViewById<TextView>(R.id.customerInStoreLabel).text.toString())
+        assertText("¿Por qué cancelas?", modal.findViewById(R.id.customerInStoreLabel))
         val button = TestHost.await("the reasons") { modal.findViewById<RadioButton>(reason) }
-        assertEquals(text, button.text.toString())
+        assertText(text, button)
         button.performClick()
         modal.findViewById<View>(R.id.btnPositive).performClick()
     }
@@ -86,24 +109,24 @@
         val detail = pendingDetail("8200")
         cancel(detail, 32, "Me equivoqué de productos")
 
-        TestHost.await("the cancelled order") { order("8200").takeIf { it["status"].asText() == "canceled" } }
+        TestHost.await("the cancelled order") { storedStatus("8200").takeIf { it == "canceled" } }
         assertEquals("""[{"question_id":3,"response":[{"response_id":32,"response_value":2}]}]""",
             order("8200")["cancel_feedback"].toString())
         TestHost.await("the cancelled status") {
             detail.findViewById<TextView>(R.id.currentStatus).takeIf { it.text.toString() == "Cancelada" }
         }
-        assertFalse(detail.findViewById<View>(R.id.cancelBtn).isShown)
+        assertFalse(cancelButton(detail).isShown)
     }
 
     @Test
     fun aCancelThatTheServerRefusesClosesTheLoadingDialogAndShowsTheServersMessage() {
         val detail = pendingDetail("8205")
         // The store dispatches the order while its detail is open: its status dates from a minute and a half ago.
-        (order("8205")["status_history"][0] as ObjectNode).put("created_at_unix", System.currentTimeMillis() / 1000 - 90)
+        dateStatus("8205", secondsAgo = 90)
         cancel(detail, 31, "Tarda mucho")
 
         assertEquals("Tu pedido ya no se puede cancelar.", TestHost.message())
-        assertFalse(ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing && (it.context as ContextWrapper).baseContext === detail })
-        assertEquals("orden_despachada", order("8205")["status"].asText())
+        assertFalse(isLoading(detail))
+        assertEquals("orden_despachada", storedStatus("8205"))
     }
 }
